The client tests cover signing in, importing and restoring a session, but say little about a session that has ended. Nothing checks that a logout ends the cookie on the server, that a client which shared the cookie loses it too, or that a cleared client has nothing left to export or send. Expiry is only tested at its edges. Login grants are never tested with a past expiry, and imports are never tested with a plainly old one. Please cover these cases so that an ended session cannot quietly come back.

The tests today follow a session from login through export, import and restore. They check the state of the client at each step. One place shows a session ending on the server. In loginLogsOutTheEarlierSessionAndRefusesAWrongPassword, a second login ends the first cookie, and a fresh client that imports that cookie is refused with 401 on restore. That pattern of importing into a fresh client and calling restore is the cleanest check the suite has of whether the server still honours a cookie. It is used elsewhere only in restoreRenewsGrantAndExpiry, where the restore is expected to succeed.

The explicit logout is the other way a session ends. It appears once, as the last line of restoreRenewsGrantAndExpiry: restored.post("/auth/logout", new JSONObject()). There it only shows that the renewed csrf grant is accepted for a write. Nothing afterwards checks that the logout did anything. A server that answered the logout and kept the cookie alive would pass every current test. The first client in that test, api, holds the same cookie as restored, because the test asserts the cookie is unchanged by restore. So right after the logout, I can ask whether api can still restore. It should be refused with 401, since the cookie it holds has been ended by the other client. That is one added assertion in the same try block, while the TradingService is still running.

I also want a test that is only about logout, so the behaviour does not hang off the end of a restore test. It starts a TradingService with the same arguments the other server tests use ("owner", "secret", false). It logs in, exports the session and posts to /auth/logout. Then it imports the exported value into a fresh client. The import should succeed, and usable() should report true, because the value still passes the client's own checks: the expiry lies ahead and the cookie and csrf have the right shape. Restore on that client must then be refused with 401. This separation matters. It shows that the refusal comes from the server ending the session, not from the client rejecting a malformed value.

Within that test, the client that logged out should also be refused on restore. A fresh login on that same client should still work and issue a cookie different from the ended one. This mirrors the existing assertNotEquals on cookies after a second login. It pins down that logout does not leave the client in a state where it cannot sign in again.

I am choosing the restore-from-a-fresh-client route rather than sending a write with the old grant after logout. I do not know whether the client clears itself on a 401 reply. I also do not know how the stand-in service answers writes to trading paths. Restore on an imported cookie is already relied on in the login test to mean "the server no longer knows this cookie", so it is the check I can trust.

The clear side is in exportedSessionImportsAndClears. Today it imports, exports, calls clear() and asserts only that usable() is false. The same test opens by asserting that exportSession on a client with no session is refused with 401. After clear, that should hold again: export refused with 401. A GET to /v1/trading should also be refused with 401, the same as the "fresh client without a session" check in requestsAreRefusedBeforeTheyAreSent. I will also check restore. This test has no server running, so those refusals must come from the client before anything is sent. That is the point: a cleared client must not even try. To show that clear is a reset and not a permanent lockout, the test then imports the same saved value again and asserts usable() is true.

For expiry on import, importKeepsTheSessionWhenTheValueIsStaleOrMalformed currently probes the two edges: an expiry equal to now, which is refused, and now plus 9 h plus 5 s, which is refused while 9 h minus 5 s is accepted. A clearly past value is never tried. An implementation that compared with the wrong sign, or only rejected exact equality, could slip through. I am adding now minus 60 and an expiry of 0 to the array of bad values. Both must be refused with 401, and the earlier session must stay. The comment above the array lists each case, so it has to name the two new ones. Taking the value saved(HEX, HEX, now - 60) as an example: the assertion expects a Failure with status 401, and the cookie exported afterwards is still HEX. After the loop I also assert usable() is still true. That states directly that the earlier session survives, not only that its cookie does.

Login grants get the same treatment in loginRefusesAnUnsafeCookieOrGrant. The body cases use the acceptable cookie and check three faults: authenticated false, a csrf token with an extra leading character, and expires_at ten hours ahead. There is no case where the grant is already expired. I add two bodies built the same way as the ten-hour case, with good.replace(String.valueOf(expires), ...). One puts expires_at a minute in the past and one puts it at "0". Both must be refused with 401 by a fresh client's login. The comment before the loop names the new cases.

An example shows the difference in coverage. Take the body where expires_at is now minus 60, sent with the safe Set-Cookie. Under the current tests this body is never sent, so a client that accepted it would store a session that expired a minute ago and pass every test. Under the new lines the loop sends it, and the assertion expects a Failure with status 401 from login. The "0" case is the degenerate form: a grant that claims to have expired in 1970.

The string replacement uses String.valueOf(expires), as the existing ten-hour case does. The only risk is that those digits also appear inside HEX or elsewhere in the body. The existing case already accepts that risk with the same expires value, so the new cases add nothing new there.

The new assertions do not loosen or remove any existing check. The array in the import test keeps every earlier value in its previous order, with the two past-expiry values placed right after the equal-to-now value, where they read naturally. The login loop keeps its three earlier bodies.

The file header describes what the class exercises and how sessions move between clients. Since sign-out and ended sessions are now a theme of their own, I am widening the first sentence to mention sign-out and the rule that a session ended by logout, clear or expiry cannot be brought back. I am rewrapping the following line to keep the comment's width.

One thing to check when running these: restore without any session, after clear, is expected to be refused by the client with 401 rather than reaching for a server. That matches how get is treated on a fresh client, but it is probably worth confirming if restore turns out to check the session later than get does. Everything else uses only calls the file already makes in the same way: login, exportSession, importSession, restore, post, get, clear and usable on ApiClient; reply on ScriptedService; and the TradingService constructor.

@@ -1,6 +1,7 @@
 /*
- * Exercises ApiClient's sign-in, session export and import, restore and request checks. Each test
- * runs either against a TradingService started in the test or against a ScriptedService whose
+ * Exercises ApiClient's sign-in, sign-out, session export and import, restore and request checks,
+ * and that a session ended by logout, clear or expiry cannot be brought back. Each test runs
+ * either against a TradingService started in the test or against a ScriptedService whose
  * replies it scripts. Session state lives inside each client and moves between clients only
  * through exportSession and importSession, as a JSON object with cookie, csrf and expires fields.
  * Refusals arrive as ApiClient.Failure, whose status is the reply's HTTP status, 401 for a refused
@@ -91,20 +92,30 @@
         assertEquals(expires, exported.getLong("expires"));
         api.clear();
         assertFalse(api.usable());
+        // Once cleared, the client holds nothing to export, restore or send, exactly as before the
+        // import; no server runs here, so each refusal comes before anything is sent.
+        assertEquals(401, refusal(api::exportSession).status);
+        assertEquals(401, refusal(() -> { api.restore(); return null; }).status);
+        assertEquals(401, refusal(() -> api.get("/v1/trading")).status);
+        // Clearing is a reset rather than a lockout: the same value imports again.
+        api.importSession(saved(HEX, HEX, expires));
+        assertTrue(api.usable());
     }
 
     @Test
     public void importKeepsTheSessionWhenTheValueIsStaleOrMalformed() throws Exception {
         ApiClient api = ScriptedService.signedIn();
         long now = now();
-        // Each of these imports is refused and the earlier session stays: expiry equal to now,
-        // expiry 9 h plus 5 s ahead (32,405 s), an upper-case cookie, a cookie one character too
-        // long, and a csrf one character short.
+        // Each of these imports is refused and the earlier session stays: expiry equal to now, a
+        // minute in the past and at zero, expiry 9 h plus 5 s ahead (32,405 s), an upper-case
+        // cookie, a cookie one character too long, and a csrf one character short.
         for (JSONObject bad : new JSONObject[]{
-                saved(HEX, HEX, now), saved(HEX, HEX, now + 9 * 3600 + 5),
+                saved(HEX, HEX, now), saved(HEX, HEX, now - 60), saved(HEX, HEX, 0),
+                saved(HEX, HEX, now + 9 * 3600 + 5),
                 saved(HEX.toUpperCase(), HEX, now + 60), saved(HEX + "0", HEX, now + 60),
                 saved(HEX, HEX.substring(1), now + 60)})
             assertEquals(401, refusal(() -> { api.importSession(bad); return null; }).status);
+        assertTrue(api.usable());
         assertEquals(HEX, api.exportSession().getString("cookie"));
         // At 32,395 s ahead the same value is accepted, so the upper bound on expiry lies between
         // these two figures.
@@ -126,6 +137,31 @@
             assertNotEquals(before.getString("csrf"), after.getString("csrf"));
             // The renewed grant is the one that writes now need.
             restored.post("/auth/logout", new JSONObject());
+            // The logout through the restored client ends the shared cookie, so the client that
+            // first signed in can no longer restore it either.
+            assertEquals(401, refusal(() -> { api.restore(); return null; }).status);
+        }
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheServer() throws Exception {
+        try (TradingService service = new TradingService("owner", "secret", false)) {
+            ApiClient api = new ApiClient();
+            api.login("owner", "secret");
+            JSONObject session = api.exportSession();
+            api.post("/auth/logout", new JSONObject());
+            ApiClient later = new ApiClient();
+            later.importSession(session);
+            // The saved value still passes the client's own checks, since its expiry lies ahead,
+            // but the server refuses it on restore because the logout ended it there.
+            assertTrue(later.usable());
+            assertEquals(401, refusal(() -> { later.restore(); return null; }).status);
+            // The client that logged out is refused on restore as well.
+            assertEquals(401, refusal(() -> { api.restore(); return null; }).status);
+            // A new login after the logout is accepted and issues a cookie unlike the ended one.
+            api.login("owner", "secret");
+            assertTrue(api.usable());
+            assertNotEquals(session.getString("cookie"), api.exportSession().getString("cookie"));
         }
     }
 
@@ -188,9 +224,12 @@
             }
             String safe = cookie + "; Path=/; Secure; HttpOnly";
             // With an acceptable cookie, the body is refused with 401 when authenticated is false,
-            // the csrf token gains a leading character, or expires_at lies 10 hours ahead.
+            // the csrf token gains a leading character, expires_at lies 10 hours ahead, or
+            // expires_at lies a minute in the past or at zero.
             for (String body : new String[]{good.replace("true", "false"), good.replace(HEX, "0" + HEX),
-                    good.replace(String.valueOf(expires), String.valueOf(now() + 10 * 3600))}) {
+                    good.replace(String.valueOf(expires), String.valueOf(now() + 10 * 3600)),
+                    good.replace(String.valueOf(expires), String.valueOf(now() - 60)),
+                    good.replace(String.valueOf(expires), "0")}) {
                 service.reply(200, "application/json", body, safe);
                 assertEquals(401, refusal(() -> { new ApiClient().login("owner", "secret"); return null; }).status);
             }
